A user's downloaded mail attachments can be cleared, but nothing tells how much space that would free. Callers need the total size in bytes of the local files that clearing would target, so a settings screen can show it beforehand. Clearing itself must behave as it does today.

The clearing method deals with a user's attachment rows and the files they point to, and tells its listener only how it went. The settings screen starts it on a new thread, and has no figure to show the user first. The information is already in the rows: each downloaded attachment's row carries a local path, and the file at that path has a length. What is missing is a read-only method that adds those lengths up.

The figure is only honest if it covers the files that clearing would try to delete. Today that rule is a single condition in the loop: the address is not null, attachmentDir is not empty, and the address starts with attachmentDir. Copying it into a second loop would let the two drift apart, so I move it unchanged into a small private check, isInAttachmentDir, and use it in both places. The directory for the new method has to come from the same StorageUtils call, with the same user and constants, as the one clearing uses. Passing the size through the listener after clearing would come too late to help the user decide, and would touch an interface other code probably implements.

Several rows may hold the same path, for instance if two mails carry an attachment of the same name, so I key the sizes by path and sum afterwards. Take attachmentDir as /data/u1/atta/, with two rows at /data/u1/atta/a.pdf of 1000 bytes, one at /sdcard/b.doc and one with a null address. The present condition accepts only the a.pdf rows, and so does the shared check; the new total is 1000, not 2000. With an empty attachmentDir nothing qualifies and the total is 0.

A file already gone from disk has length 0, so a stale row adds nothing. A failed query reaches the caller as an exception, since there is no listener here and returning 0 would look like an empty cache. The method reads the database and the disk, so callers should keep it off the main thread, as they do for clearing. A test should pin down the shared path, the outside path, the null address, the missing file and the empty directory, and check that clearing still deletes the same files.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * 统计用户下载到邮件附件目录中的附件文件总大小（字节），即清除附件时可释放的空间；需在子线程调用
+     */
+    public long getAttachFileSizeWithAccount(String accountId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account_id", accountId);
+        String attachmentDir = StorageUtils.getStorageDir(accountId, Constants.STORAGE_MODE_USER_ENCRYPT_UNDELETE, Constants.STORAGE_FUN_MAIL_ATTA);
+        // Keyed by path, so a file that several rows point to is counted once.
+        Map<String, Long> sizes = new HashMap<>();
+        for (RMDBMailAttach attach : getRecordArrayWithSql(params)) {
+            String address = attach.getAttachAddress();
+            if (isInAttachmentDir(address, attachmentDir)) {
+                sizes.put(address, new File(address).length());
+            }
+        }
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static boolean isInAttachmentDir(String address, String attachmentDir) {
+        return address != null && !attachmentDir.isEmpty() && address.startsWith(attachmentDir);
+    }
+
+    /**
      * 删除用户的全部附件记录，以及下载到邮件附件目录中的附件文件
      */
     public void deleteAttachInfoWithAccount(String accountId, ClearCacheListener listener) {
@@ -97,7 +123,7 @@
                 String address = attach.getAttachAddress();
                 // A null address is skipped. When the directory string is empty, no file is
                 // removed, because startsWith with an empty prefix would match every path.
-                if (address != null && !attachmentDir.isEmpty() && address.startsWith(attachmentDir)) {
+                if (isInAttachmentDir(address, attachmentDir)) {
                     // The boolean returned by delete is ignored, so a file that cannot be removed
                     // does not stop the loop or the row deletion.
                     new File(address).delete();
